The content lambdas accept any index at construction, and any index without a case of its own quietly renders the "any" filter label. An instance built with a wrong or out-of-range index, or with an arity that does not fit the three-argument invoke, therefore shows a plausible but wrong button instead of failing. That hides mistakes until someone notices the wrong text on screen. An instance that does not match a defined content should be rejected when it is built, with a message naming the bad value. The existing constants must keep rendering exactly as they do now.

The class dispatches on its `index` field inside `invoke`. Indices 0 to 10 each have a case, and everything else falls into `default`, which casts the receiver to a `ContentRow`, checks it under the `$this$OutlinedButton` name and emits the `alignment_any` label. The constant `anyButton` with index 11 deliberately relies on that fallthrough, and the javadoc on it says so: index 11 reaches the default branch "as any index outside 0 to 10 would". The constructor is public and its comment says other indices can be built, with any unmatched one rendering the default label.

That is the weakness. The fallback for unknown indices is the same code path as a real, meaningful content, so nothing can tell "the any label was asked for" apart from "someone passed 12, or -1, or an index meant for a case that does not exist yet". Take `new AlignmentButtons(3, 12)` today: it constructs fine, and when invoked inside an outlined button it shows the "any" label. The same is true for `new AlignmentButtons(3, -1)`. The arity argument has the same problem: `Lambda` is told whatever arity the caller passes, even though `invoke` always takes a receiver, a composer and a changed-flags number, so `new AlignmentButtons(2, 11)` builds an instance whose declared arity is wrong for it.

I want index 11 to become an explicit `case 11` carrying exactly the body the default branch has today, so the twelve real contents are all named cases. The default branch then no longer renders anything; it throws an `IllegalStateException` naming the index. On top of that, the constructor rejects bad input up front: arity other than 3, or an index below 0 or at or above a private `CONTENT_COUNT` of 12, throws `IllegalArgumentException` with the offending value in the message. After that, `new AlignmentButtons(3, 12)` fails with "index must be in 0..11, was 12" and `new AlignmentButtons(2, 11)` fails with "arity must be 3, was 2", while `anyButton` still reaches the same label code through its own case.

I could have fixed only the switch and let the default branch throw, but that would push the failure into the middle of a composition, where it surfaces far from the line that built the bad instance. Validating in the constructor makes the error point at its cause. The checks have to come after `super(arity)`, since that call must be first; assigning the final `index` after the checks is fine because a throw leaves the object unusable anyway. I still keep the throwing default, because the `switch` needs some exit for unmatched values and a quiet render would bring back the original problem if `CONTENT_COUNT` is ever raised without a matching case.

`CONTENT_COUNT` is a static final int with a constant initializer, so it is a compile-time constant and is inlined wherever it is used. Its place after the constant instances in the file therefore does not matter for static initialisation: the twelve constants are constructed while the class initialises, and each validation sees 12. All of them pass 3 and an index from 0 to 11, so class initialisation cannot fail.

Callers only ever wrap the named constants into composable blocks keyed by fixed integers, and every constant stays the same object with the same index and arity, so what those blocks render is unchanged. The per-case bodies, the skip condition `(changed & 81) == 16` and the returned `Unit` stay exactly as they are. Only code that constructs its own instances with bad values sees a difference, and that difference is the point.

Several comments would become false and need rewording: the anyButton javadoc about reaching the default branch, the constructor javadoc promising the default label for unmatched indices, the comment above the default branch that claims it handles index 11, and the class javadoc describing what adding a content involves, which now also means raising the count.

A test should pin down that every public constant still constructs and that `anyButton.index` is 11. It should also check that `new AlignmentButtons(3, 12)`, `new AlignmentButtons(3, -1)` and `new AlignmentButtons(2, 0)` each throw `IllegalArgumentException`, and that the boundary `new AlignmentButtons(3, 11)` is accepted.

@@ -77,8 +77,9 @@
 
 /**
  * One Lambda subclass stands in for twelve distinct contents, because the index field decides
- * behaviour rather than the type. Adding a content therefore means adding both a new constant and
- * a new switch case.
+ * behaviour rather than the type. Adding a content therefore means adding a new constant, a new
+ * switch case and raising the content count, since the constructor rejects any index without a
+ * case.
  */
 public final class AlignmentButtons extends Lambda implements Function3 {
 
@@ -99,10 +100,14 @@
     public static final AlignmentButtons itemContent = new AlignmentButtons(3, 9);
     public static final AlignmentButtons reloadButton = new AlignmentButtons(3, 10);
     /**
-     * Index 11 has no case of its own and reaches the default branch, as any index outside 0 to 10
-     * would.
+     * Index 11 renders the label for the any choice and is the last index with a case of its own.
      */
     public static final AlignmentButtons anyButton = new AlignmentButtons(3, 11);
+    /**
+     * Number of contents that have a case in invoke; valid indices run from 0 to one less than
+     * this.
+     */
+    private static final int CONTENT_COUNT = 12;
     /**
      * Fixed at construction; because each constant is a singleton, every caller of that constant
      * shares it.
@@ -110,11 +115,18 @@
     public final int index;
 
     /**
-     * The constructor is public, so other indices can be built; any index that no case matches
-     * renders the default label.
+     * The constructor is public, so other instances can be built, but only for an index that has
+     * a case in invoke and for arity 3, the argument count of Function3.invoke. Anything else is
+     * rejected here, before it can reach a composition.
      */
     public AlignmentButtons(int arity, int index) {
         super(arity);
+        if (arity != 3) {
+            throw new IllegalArgumentException("arity must be 3, was " + arity);
+        }
+        if (index < 0 || index >= CONTENT_COUNT) {
+            throw new IllegalArgumentException("index must be in 0.." + (CONTENT_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -383,8 +395,8 @@
                     TextComponents.text(ComposeBasics.stringRes(R.string.l10n_reload), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
                 }
                 return unit;
-            // Handles index 11 and any other index not matched above.
-            default:
+            // Same single-label shape in an outlined button, with the any-choice string.
+            case 11:
                 ContentRow OutlinedButton2 = (ContentRow) receiver;
                 UiComposer composer12 = (UiComposer) composerObj;
                 int intValue12 = ((Number) changedObj).intValue();
@@ -395,6 +407,10 @@
                     TextComponents.text(ComposeBasics.stringRes(R.string.alignment_any), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
                 }
                 return unit;
+            // The constructor admits only indices below the content count, so reaching here means
+            // the count was raised without adding a matching case.
+            default:
+                throw new IllegalStateException("No content for index " + i);
         }
     }
 }
